Turning received NIC statistics into StatisticsData does avoidable work on every call. The number of NICs and the number of attributes per NIC are both known up front. Yet the result list and each attribute map start at their default size and are repeatedly enlarged as they fill, so a NIC with many counters has its entries moved several times. Statistics are likely to be read often, so this cost recurs. The conversion should do no regrowing at all. What callers receive must stay the same: an empty list for a null array, input order, and the last value for a repeated name.

The conversion from the CORBA structs has two loops, one inside the other. The outer one walks the NicStatisticsData array and adds one StatisticsData per element to a list. The inner one, in getData, walks the Attr array of a single NIC and puts each name with its first value into a map. NicAdminImpl returns the result of fromCORBA directly to its own caller, so this work is part of every statistics read through it. I assume a management console polls such data, which would make this a path worth trimming.

The cause of the waste is that both collections are created with no size although the size is at hand. The list is a plain new ArrayList() built before the array length is even read, and the map is a plain new HashMap() built right before a loop bounded by data.length. A default HashMap has 16 slots and doubles once it holds more than three quarters of its table. Each doubling allocates a new table and relinks every entry already stored, and the old table becomes garbage.

Take a NIC with 40 attributes, all with different names. Today the map starts at 16 slots, doubles to 32 when the thirteenth entry arrives and to 64 when the twenty-fifth does. That is two discarded tables and 38 entry moves to store 40 entries. With the new lines the capacity works out as 40 plus 42 / 3, which is 54, and HashMap rounds that up to 64. The table ends at the same size as before, but it is allocated once and nothing moves. The saving repeats for every NIC in the array.

The list costs less but has the same flaw. On current Java runtimes an ArrayList filled with 24 elements grows from 10 to 15, to 22 and then to 33, copying its contents each time. Created with the array length, it gets exactly 24 slots and is never copied. To have that length available I deal with the null array first and return a fresh empty list there, as happens now. The main path then reads straight through without the else.

The obvious shortcut, new HashMap(data.length), does not solve the problem. HashMap treats its argument as a table size, not as an entry count, so 16 attributes would get a 16-slot table and still force a doubling at the thirteenth entry. The capacity has to allow for the load factor. I put that calculation in a small private method, mapCapacity, so the reason for the arithmetic sits next to it and getData stays short.

The common formula of four thirds plus one is slightly wrong at the boundaries. For 12 entries it gives 17, which rounds up to 32, although 12 entries fit exactly in 16 slots. Rounding the extra third up instead gives 12 + 14 / 3, which is 16, and for 13 entries it gives 18, which becomes 32. Both match the table that step-by-step growth ends with. That matters because an oversized table costs memory and makes every later walk over the map slower, as iteration visits empty slots too.

Small inputs need a floor. An adapter with three attributes would otherwise ask for a 4-slot table, which is enough room but packs entries more tightly than today and changes the order in which the map is walked. Keeping at least 16 means small sets behave just as they do now. With distinct names the final table size therefore matches the present one at every count. With repeated names the new table can be one step larger: 13 attributes with one duplicate leave 12 entries in 32 slots instead of 16. The content is the same, and HashMap promises no iteration order, so I accept that.

Inside the getData loop I also read data[i] once into a local, since each pass currently indexes the array twice. That is a minor gain next to the sizing, but it touches the same loop. The put still overwrites, so the last attribute with a given name wins. An attribute with an empty values array still fails on the same index access, and a null Attr array still ends in a NullPointerException.

I also considered sharing the name strings between NICs, since they probably report the same attribute names. That would need a lookup or a comparison for every name, and whether it pays off depends on data I can only guess at. Sizing the collections needs no such assumption, so I stop there.

Tests should pin down the results, not the speed. A null array gives an empty list, a two-element array keeps its order, and a repeated name keeps its last value. Attribute counts of 0, 12, 13 and 40 should each give a map with every name and its first value, because those counts cover the floor and both sides of the first growth boundary. Whether the table regrows is better checked with an allocation profile than in a unit test.

@@ -14,6 +14,9 @@
  *
  */
 public class StatisticsDataImpl {
+
+  /** Table size of a plain new HashMap(); small attribute sets keep it */
+  private static final int DEFAULT_MAP_CAPACITY = 16;
 
 
   /**
@@ -47,17 +50,16 @@
    */
   public static List fromCORBA(NicStatisticsData[] dataAry) throws DataCorruptedException {
     // A null array gives an empty list, not null. Order follows the input array.
-    List result = new ArrayList();
-    if (dataAry != null) {
-      int len = dataAry.length;
-      for (int i = 0; i < len; i++) {
-        StatisticsData data = fromCORBA(dataAry[i]);
-        result.add(data);
-      }
-      return result;
-    }else{
-      return result;
+    if (dataAry == null) {
+      return new ArrayList();
     }
+    int len = dataAry.length;
+    // One slot per NIC, so the list never grows while it is filled.
+    List result = new ArrayList(len);
+    for (int i = 0; i < len; i++) {
+      result.add(fromCORBA(dataAry[i]));
+    }
+    return result;
   }
   
   /**
@@ -69,11 +71,27 @@
   private static final Map getData(Attr[] data) throws DataCorruptedException {
     // Duplicate names keep the last attribute's value. An attribute with an empty values array
     // throws ArrayIndexOutOfBoundsException.
-    Map newData = new HashMap();
-    for(int i = 0; i < data.length;i++) {
-      newData.put(data[i].name, data[i].values[0]);
+    int len = data.length;
+    // Sized for all attributes up front, so filling the map never rehashes it.
+    Map newData = new HashMap(mapCapacity(len));
+    for (int i = 0; i < len; i++) {
+      Attr attr = data[i];
+      newData.put(attr.name, attr.values[0]);
     }
     return newData;
+  }
+  
+  /**
+   * Returns the initial capacity for a HashMap that takes count entries without rehashing
+   * @param count number of entries the map has to hold
+   * @return capacity to create the map with, never below the HashMap default
+   */
+  private static int mapCapacity(int count) {
+    // A HashMap grows once it is more than three quarters full, so count entries need a third
+    // more slots, rounded up. 12 entries give 16; 13 give 18, which HashMap rounds up to 32.
+    // These are the table sizes that growing step by step would end with.
+    int needed = count + (count + 2) / 3;
+    return Math.max(needed, DEFAULT_MAP_CAPACITY);
   }
   
   /**
